The category home screen forgets which category the user was looking at. When the screen is rebuilt, for example after rotation or after the system reclaims it in the background, the tabs always come back on the first category. The highlighted entry in the "more" menu has a related gap: it only follows taps on the tab strip, so after swiping pages or picking from the menu it points at a stale category. The screen should remember the category actually shown, reopen on it when rebuilt if it still exists, and highlight it in the menu.

Right now the fragment tracks one position, currentMenuPosition. It starts at 0, and according to its own doc comment only onIndicatorSelected writes it. showCategoryMenu reads it to pick the highlighted menu entry. The pager is set up once inside showCouponInfo, the first time a result with categories arrives while categoryItems is still null, and that block always calls viewPager.setCurrentItem(0). Nothing is written to a Bundle and nothing is read from the savedInstanceState that onViewCreated receives.

This causes two visible problems. First, when the activity is recreated, MainActivity builds the fragment through newInstance, so every field starts fresh. categoryItems is null again, loadData runs, the setup block runs, and the pager lands on index 0 whatever the user had open. Second, currentMenuPosition ignores two of the three ways to change category. A swipe arrives through onPageSelected and a menu pick goes through onCategoryClick, and neither one updates the field. If the user taps tab 2 on the indicator and then swipes to page 3, opening the menu still highlights entry 2.

Both problems have the same root: the fragment never keeps a reliable record of the category on screen. So I'll make currentMenuPosition that record and persist it. The field already exists, showCategoryMenu already reads it, and every path that changes the page is in this class, so I don't need a second position field. onPageSelected and the category click listener will both assign the new position, next to the assignment onIndicatorSelected already makes. The doc comment claims only onIndicatorSelected updates the field. That becomes false, so I'll rewrite it to describe the field as the currently shown category, saved across recreation.

For persistence I'll override onSaveInstanceState, which the class doesn't do yet. It will write currentMenuPosition under a private key constant declared with the other fields. In onViewCreated I'll read the value back when savedInstanceState is non-null, defaulting to 0. I put that restore before getListener().showDialog(this) because that call probably starts the loading path, and the value must be in place before showCouponInfo can run.

I considered reading viewPager.getCurrentItem() inside onSaveInstanceState and saving that instead. The pager has no adapter until the first category result arrives, so before then it would report 0 and throw away a position that was restored but not yet applied. That can happen if the screen is rebuilt twice before loading finishes. Saving the tracked field avoids that case. I also skipped FragmentStatePagerAdapter's own state restore. categoryItems comes from the network and the adapter is created late, so the pager's restored position isn't reliable here, and the fragment's own position is easier to reason about.

The setup block in showCouponInfo then jumps to currentMenuPosition instead of 0. The restored index comes from an earlier category list, and the server may now return a shorter one, so the index must be bounds-checked against categoryItems.size(). If it is negative or past the end, I reset the field to 0 and start there, which matches today's behaviour. Resetting the field itself, not just the page passed to setCurrentItem, keeps the later menu highlight consistent with the page shown. I'll rewrite the comment above that call, which currently says the pager starts on the first category.

Example: a result holds 8 categories, the user is on index 4, and the device rotates. Today the new instance sets up the pager and calls setCurrentItem(0), so the user sees the first category. With the change, 4 is saved, restored in onViewCreated, passes the check (4 < 8), and the pager opens on index 4. If the reload returns only 3 categories, 4 >= 3, so the field becomes 0 and the first category shows, as it does now. For the menu: tap tab 2, then swipe to page 3. Today the menu highlights 2. With the change, onPageSelected stores 3, so the menu highlights 3.

Edge cases. A first launch has no saved state, so the field stays 0 and behaviour is unchanged. If the fragment is saved before any categories load, the saved value is whatever was restored earlier, which is what should carry forward. The indicator is attached with setViewPager before the adapter is set. It probably picks up the programmatic setCurrentItem through the pager's page change callbacks, but I still have to check that the highlighted tab matches a non-zero start page. onPageSelected itself calls viewPager.setCurrentItem(position) again. Assigning the field there adds no new calls, so it can't create a feedback loop.

Nothing outside the class changes. newInstance, the injected fields and the view bindings stay the same, and the key constant is private. I'm not touching the sort or paging parameters in loadData, or the rule that setup happens once.

A test should cover three cases. A recreated fragment with a saved index inside the new list's range opens on that index. An out-of-range saved index falls back to 0 and the menu highlights 0. After a swipe, or after a pick from the menu, the next opening of the menu highlights the page actually shown. It should also confirm that saving state before categories have loaded keeps the previously restored index.

@@ -82,10 +82,12 @@
      */
     private List<CategoryItem> categoryItems;
     /**
-     * Index of the tab last picked on the indicator, highlighted by showCategoryMenu; only
-     * onIndicatorSelected updates it.
+     * Index of the category currently shown, highlighted by showCategoryMenu. It follows indicator
+     * taps, page swipes and menu picks, and is saved with the instance state so a recreated screen
+     * reopens on the same category once categories load.
      */
     private int currentMenuPosition = 0;
+    private static final String KEY_CURRENT_CATEGORY = "current_category";
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +113,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before loading starts, so the first result with categories can open on it.
+        if (savedInstanceState != null) {
+            currentMenuPosition = savedInstanceState.getInt(KEY_CURRENT_CATEGORY, 0);
+        }
         getListener().showDialog(this);
         initMenuRecycler();
     }
@@ -167,6 +173,14 @@
         // The category menu is closed whenever onPause runs, so it is not left open.
         super.onPause();
         hideCategoryMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked index is saved rather than the pager's, because the pager has no adapter
+        // until categories arrive and a restored index may not have been applied yet.
+        outState.putInt(KEY_CURRENT_CATEGORY, currentMenuPosition);
     }
 
 
@@ -275,13 +289,18 @@
                     @Override
                     public void onCategoryClick(int position) {
                         hideCategoryMenu();
+                        currentMenuPosition = position;
                         viewPager.setCurrentItem(position);
                         pagerAdapter.notifyDataSetChanged();
                     }
                 });
                 menuRecycle.setAdapter(categoryMenuAdapter);
-                // The pager starts on the first category.
-                viewPager.setCurrentItem(0);
+                // The pager starts on the remembered category, or on the first one when that index
+                // does not exist in this list.
+                if (currentMenuPosition < 0 || currentMenuPosition >= categoryItems.size()) {
+                    currentMenuPosition = 0;
+                }
+                viewPager.setCurrentItem(currentMenuPosition);
                 categoryMenuAdapter.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
 
@@ -321,6 +340,8 @@
         if (llMenuGird.getVisibility() == View.VISIBLE) {
             hideCategoryMenu();
         }
+        // Swipes change the shown category too, so the menu highlight and saved state follow them.
+        currentMenuPosition = position;
         viewPager.setCurrentItem(position);
     }
 
